A route search can end without observers ever hearing about it. If the route point map has a missing or non-numeric value, the constructor only logs. Later, searching either crashes or quietly sends nothing. A "route_type" other than 1, 2 or 3 sends no query and publishes nothing. Route callbacks also publish the service's result object even when the returned code reports a failure.

Every such failure should end with the same null value the other failure branches already publish, with a log line that says why. Then the map screen can stop waiting and show that no route was found.

This LiveData is built from a string map, and the screen's view model then calls locateThenSearch on it. From there, each path should end in exactly one published value: a route result or null. Several branches already follow that rule. A null location publishes null, and so does an exception while building a query. Three gaps remain.

The first gap is the constructor. The whole setup sits in one try, and the catch only logs e.getMessage(). A missing "lat" makes Double.parseDouble throw before destination, routeType and geocodeSearch are set. Nothing records that the object is unusable. A later locateThenSearch still asks for a location. If the location has no city code, requestRegeocode dereferences a null geocodeSearch. If it has a city code, searchRouteResult sees routeType 0 and does nothing.

I record the failure in a boolean, initFailed, set inside the catch. locateThenSearch checks it first, logs that the search is skipped, publishes null and returns without locating. I considered checking each field for null at the point of use. That would spread the same concern over requestRegeocode, searchRouteResult and the constructor's partial state. It would also still start a location request whose answer can never become a route. One flag checked at the single public entry point is simpler, and it means the configuration error surfaces immediately. The catch log also gains the routePoint map, so the bad input shows up in the log and not just the parser's message, which can be null for a missing key. I avoid storing that message as the flag for the same reason.

The second gap is the routeType dispatch in searchRouteResult. Its comment says that any other type sends no query and publishes nothing. With the init check in place, the default 0 left by a failed parse can no longer reach this point. A parsable but unknown value like "4" still can. For routePoint {lat: "30.1", lng: "120.2", route_type: "4"}, the code today sends no query and the observers see no change at all. After the change, the new else branch logs the unsupported type and publishes null. The comment above the chain has to say so. A missing "lat", as in {lng: "120.2", route_type: "2"}, today leads to a location request followed by silence or a crash. Now it publishes null straight away from locateThenSearch.

The third gap is the route listener. Today each of the four callbacks logs the code i and then calls setValue with whatever result object arrived. A comment states this plainly. On a failure code the observer gets either a result with nothing usable in it or a null it cannot tell apart from a real answer. I route all four callbacks through one helper, publishRoute. It takes a short kind name, the result and the code. When the code is 1000, the service's success code, it logs the code in the same "(onBusRouteSearched) code:%d" shape as today and publishes the result. Otherwise it logs the failure code and publishes null. A helper keeps the four callbacks identical without repeating the branch four times. The comment claiming results are published whatever the code goes away, and the new comment names the success code.

Observers will notice one thing. A failed route search used to deliver a result object and now delivers null. That matches the null the failing reverse-geocode path and the exception branch already use. Screens that handle null for those cases probably need nothing new, though that is worth checking in the observer code. A successful search is unchanged. The onActive and onInactive wiring is untouched, so results still reach setValue only while observers are active.

Some cases stay out of scope. The onLocateFailed branch still only logs; its "locating" message suggests it fires while locating is still in progress, so publishing null there could end a search too early. The onRideRouteSearched callback goes through the same helper, so it keeps behaving like the other three kinds.

A test should cover four things. A map missing "lat" yields null from locateThenSearch without a location request. A "route_type" of "4" yields null once the location arrives. A walk callback with code 1000 publishes its result object unchanged. The same callback with any other code publishes null.

@@ -38,11 +38,13 @@
     private LatLonPoint destination;
     private int routeType;
     private GeocodeSearch geocodeSearch;
+    private boolean initFailed;
 
     /**
      * Expects the keys "lat", "lng" and "route_type". A missing key or non-numeric text throws
-     * inside the try and is only logged, so fields after the failing step keep their defaults; for
-     * example, a bad "lat" leaves routeType at 0 and geocodeSearch null.
+     * inside the try, is logged and marks the object as failed, so fields after the failing step
+     * keep their defaults; for example, a bad "lat" leaves routeType at 0 and geocodeSearch null.
+     * locateThenSearch then publishes null without locating.
      */
     public RouteLiveData(Context context, HashMap<String, String> routePoint) {
         try {
@@ -55,7 +57,8 @@
             // before the constructor body.
             geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
         } catch (Exception e) {
-            Timber.d("RouteLiveData init error %s", e.getMessage());
+            initFailed = true;
+            Timber.d("RouteLiveData init error %s, routePoint:%s", e.getMessage(), routePoint);
         }
     }
 
@@ -85,6 +88,12 @@
     }
 
     public void locateThenSearch() {
+        if (initFailed) {
+            // The destination or route type could not be read, so no route can be searched.
+            Timber.d("locateThenSearch skipped, RouteLiveData init failed");
+            setValue(null);
+            return;
+        }
         LocateUtils.locate(1, new LocateUtils.OnLocateListener() {
             @Override
             public void onLocateFailed() {
@@ -113,8 +122,8 @@
             // constructor.
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     new LatLonPoint(locationResult.latitude, locationResult.longitude), destination);
-            // Any routeType other than 1, 2 or 3, such as the default 0, sends no query and
-            // publishes nothing.
+            // Any routeType other than 1, 2 or 3 sends no query and publishes null, so observers
+            // are not left waiting.
             if (routeType == 1) {// 公交
                 RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
                         0, locationResult.cityCode + "", 1);
@@ -126,6 +135,9 @@
             } else if (routeType == 3) {// 步行
                 RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
                 routeSearch.calculateWalkRouteAsyn(query);
+            } else {
+                Timber.d("searchRouteResult unsupported route type %d", routeType);
+                setValue(null);
             }
         } catch (Exception e) {
             Timber.d("searchRouteResult is error %s", e.getMessage());
@@ -174,33 +186,41 @@
         }
     };
 
+    /**
+     * Publishes the result only for code 1000, the only success code, as in onRegeocodeSearched;
+     * every other code is logged and publishes null.
+     */
+    private void publishRoute(String kind, RouteResult result, int code) {
+        if (code == 1000) {
+            Timber.d("(on%sRouteSearched) code:%d", kind, code);
+            setValue(result);
+        } else {
+            Timber.d("(on%sRouteSearched) failed, error code:%d", kind, code);
+            setValue(null);
+        }
+    }
+
     // 路径规划监听
     private RouteSearch.OnRouteSearchListener routeSearchListener = new RouteSearch.OnRouteSearchListener() {
         @Override
         public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-            // The code i is only logged; the result object is published as it is, whatever the
-            // code.
-            Timber.d("(onBusRouteSearched) code:%d", i);
-            setValue(busRouteResult);
+            publishRoute("Bus", busRouteResult, i);
         }
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-            Timber.d("(onDriveRouteSearched) code:%d", i);
-            setValue(driveRouteResult);
+            publishRoute("Drive", driveRouteResult, i);
         }
 
         @Override
         public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-            Timber.d("(onWalkRouteSearched) code:%d", i);
-            setValue(walkRouteResult);
+            publishRoute("Walk", walkRouteResult, i);
         }
 
         @Override
         public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
             // Ride results are published in the same way as the other three route kinds.
-            Timber.d("(onRideRouteSearched) code:%d", i);
-            setValue(rideRouteResult);
+            publishRoute("Ride", rideRouteResult, i);
         }
     };
 }
